The reading record tests check that deleting a record removes it from the server store. They never check what the screen shows when that type's list is loaded again. If the app kept a stale copy, or the server left the record in place, the deleted row could come back once the user switches article types and returns. A test should cover the user returning to the type after deleting a record.

The existing reading record test opens the screen and waits for two article types and two records of the first type. It deletes the first row through its delete button, waits for the adapter to shrink to one entry, and asserts that reading record 1 is gone from the server store. It then taps the second type and checks that the list reloads with record 3 and that typeId becomes "2". What it never does is return to the first type. The delete is checked in two halves, the adapter in memory and the store on the server, but never through the path a user takes: pick the type again and let the screen fetch it. A bug where the type list is served from a cached copy, or where the delete only touches the adapter, would slip through as long as the store assertion happens to pass.

I want a separate test method rather than more steps at the end of the existing one. That method already carries several concerns. A dedicated test named for the behaviour says plainly what broke if it fails. It follows the same setup: sign in, build the activity, and wait on both adapters. Before deleting, it reads the id of the second row of the first type, because that record is the one that should survive. I do not hard-code it as 2. The fixtures guarantee only that record 1 is first in that type and record 3 belongs to the second type. The id is held in an int local so the waitFor lambdas can use it.

After the delete, the test taps type 1 and waits for record 3, as the existing test does. That proves a reload really happened. Then it taps type 0 and waits until the first row's id equals the kept id. At that point the list must hold exactly one record, that record must be the kept one, and record 1 must still be absent from the store. For example, with records 1 and 2 under the first type, the list after returning should be exactly [2], not [1, 2]. I deliberately do not assert typeId for the first type. Only "2" for the second type is pinned by the fixtures, and guessing "1" would add a check that rests on nothing I can show.

One subtlety: right after tapping type 0, the adapter still holds record 3 from the previous load. Waiting on the id rather than on the size avoids passing too early, because the size is 1 both before and after the reload.

The file's header comment lists what the tests cover, so I extend its second sentence to mention that a deleted record stays gone when its type is chosen again. I rewrap the lines that follow to keep the comment's width. No existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests two screens reached from the Mine tab. On the reading record screen, records are grouped
  * by article type, can be deleted one by one on the server, and reload when another type is
- * chosen. On the collection screen, the exam tab counts collected questions per paper, and the
- * live tab hides the exam frame and lists live classes. The teacher tab shows only followed
- * teachers and opens a teacher's page.
+ * chosen, and a deleted record stays gone when its type is chosen again. On the collection
+ * screen, the exam tab counts collected questions per paper, and the live tab hides the exam
+ * frame and lists live classes. The teacher tab shows only followed teachers and opens a
+ * teacher's page.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -46,6 +47,28 @@
         assertEquals("2", page.typeId);
         assertEquals(1, page.adapter.getData().size());
         assertEquals(3, page.adapter.getData().get(0).getId());
+    }
+
+    @Test
+    public void deletedRecordStaysGoneWhenItsTypeIsChosenAgain() {
+        signIn();
+        ReadingRecordActivity page = Robolectric.buildActivity(ReadingRecordActivity.class).setup().get();
+        waitFor(() -> page.typeAdapter.getData().size() == 2 && page.adapter.getData().size() == 2);
+        // The second record of the first type is the one that should survive the delete.
+        int kept = page.adapter.getData().get(1).getId();
+
+        Rows.at(page.rvList, 0).findViewById(R.id.ll_Delete).performClick();
+        waitFor(() -> page.adapter.getData().size() == 1);
+
+        // Switch to the second type and back, so the first type's list is fetched again from the
+        // server. Waiting on ids, not sizes, since both lists hold a single record.
+        Rows.at(page.rvType, 1).performClick();
+        waitFor(() -> page.adapter.getData().get(0).getId() == 3);
+        Rows.at(page.rvType, 0).performClick();
+        waitFor(() -> page.adapter.getData().get(0).getId() == kept);
+        assertEquals(1, page.adapter.getData().size());
+        assertEquals(kept, page.adapter.getData().get(0).getId());
+        assertNull(server.store().find("reading_records", 1));
     }
 
     @Test
